Opening a video target does nothing when no app accepting MP4 links is found, so the user's tap is silently lost. The video's link should then open in any app that takes it, typically the browser. An installed player that Android 11 hides from lookups should also start.

The VideoNavTarget branch builds an ACTION_VIEW intent typed "video/mp4" and starts it only if resolveActivity returns something other than null. There is no else part, so a null answer ends the branch with nothing on screen. Null has two causes. Either no installed app accepts that type, or, from Android 11 on, package visibility hides a suitable app because the manifest has no matching queries entry. I still have to check what the manifest declares, but the branch should not depend on it.

The type is what narrows the choice to players. The same URL without a type is an ordinary link, which a browser can take and often play itself. So I keep the typed intent as the first attempt, and try the bare link only when the first fails. Dropping the type altogether would be shorter, but it would probably send users who have a player to the browser instead.

For the check itself I prefer to start the intent and catch ActivityNotFoundException. Calling isResolvable twice would read well, but it rests on resolveActivity, so a hidden browser would defeat the fallback just as a hidden player defeats the present check. Both attempts need the same handling, so it goes into a small private extension that returns whether the start succeeded. It also writes a debug log line for each failed attempt. The comment about the resolve check has to change too, since the type now limits the first attempt.

Take a target whose url is an https link to an MP4 file, on a device with a browser but no player. Today resolveActivity gives null and nothing opens; with the change the typed start fails and the bare link opens in the browser. With a visible player, the typed intent starts in both cases and the link is not opened a second time. If neither attempt finds an app, nothing opens and no ActivityNotFoundException escapes. Tests should pin down these three cases, including the order of the two intents.

@@ -161,10 +161,11 @@
                 ?: activity.startActivity(target.intent)
     } else if (target is VideoNavTarget) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The MP4 type limits the resolve check to apps that accept that type.
+        // The MP4 type limits the first attempt to apps that accept that type. If none takes it,
+        // the bare link is opened instead, which a browser can handle.
         intent.setDataAndType(Uri.parse(target.url), "video/mp4")
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        if (!activity.startIfHandled(intent)) {
+            activity.startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(target.url)))
         }
     } else {
         return false
@@ -176,6 +177,19 @@
  * True when some installed activity matches; used by the store, settings and URL branches.
  */
 private fun Intent.isResolvable(manager: PackageManager): Boolean = resolveActivity(manager) != null
+
+/**
+ * Starts the intent and tells whether an app took it. Does not ask resolveActivity first, because
+ * without a <queries> entry Android 11 hides matching apps from it.
+ */
+private fun AppCompatActivity.startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("Couldn't resolve intent %s", intent)
+            false
+        }
 
 /**
  * navigateTo as a plain function taking the activity first, the form its callers use.
